The fieldless cases of PasswordError each carry their own copy of the same class-based equality check and the same simple-name text. That is eight copies of one rule, which hide the only thing that really differs between them, the hash number. A new case has to repeat the boilerplate, and a slip in one copy would go unnoticed. State the shared rule once for the hierarchy, so that each case keeps only what is its own. Equality results, hash values and printed text must stay exactly as they are for every case.

Eight cases in this hierarchy answer equals with the same expression: the same reference, or a non-null object whose getClass() is identical. The same eight answer toString with getClass().getSimpleName(). Between those two methods sits a hashCode that returns a fixed number, and that number is the only part that varies from case to case.

The cause is that PasswordError itself supplies only its constructor before the first group begins. With nothing stated at that level, each concrete case has to spell out the rule, although the rule never mentions the case it is in. Both expressions work through getClass(), which resolves to the runtime class wherever the method is written, so they are already generic and merely live in the wrong place.

This matters more than the raw line count suggests. Someone reading the case tagged "locked" has to compare its equals with its neighbours to learn that it does nothing special. The explanation is scattered too: one comment by the "not_active" case says why comparing classes is enough, and another by the "locked" case says that Locked never equals DoesNotExist. Both describe the common rule, yet each is found only by someone who opens that particular case.

I want equals and toString to sit in PasswordError, right after its constructor, with the bodies they have today. The eight cases then inherit them and keep their hashCode. The useful content of the scattered comments moves along: the note on equals says that siblings sharing a group stay unequal, and the note on toString says that the text has no enclosing type or tag.

An intermediate class for the fieldless cases looks tempting at first, but it does not fit the shape of the hierarchy. PasswordNotActiveError extends PasswordError directly, and a case inside such a group already has its one superclass. I would need either a helper layer per group or a reshuffle of the groups, and code that matches on a group type probably relies on them. The common root is the only place that reaches every case without touching a type relation.

The hashes are a separate decision. I could derive one from the class or from the tag and drop the eight numbers as well, but that changes the values: the "network_offline" case returns 2120112290 today and would return something else. Class hashes also vary between runs. I could instead hand the number up through the constructors, but the group constructors would then have to carry a second argument only to forward it. A short hashCode in each case is plainer, and it leaves every value as it stands.

Putting equals in the root while hashCode stays below creates a small hazard, because a later case could inherit the equality and forget the hash. I close that by redeclaring hashCode as abstract in PasswordError. Java allows a class to make an inherited concrete method abstract again, and the effect is that any concrete case without its own hash fails to compile. The pairing that is now kept by habit becomes something the compiler checks.

Take the "locked" case compared with the "does_not_exist" case. Today the references differ, the argument is non-null, and the two getClass() results differ, so the answer is false; the hashes are 2092274814 and -1940843535. With the inherited method the receiver's getClass() is still the Locked class, not PasswordError, so the comparison takes the same path and gives false. The two hashes come from the same methods as before.

Now take the "not_active" case. Its toString gives "NotActive" today, as the comment beside it says. Called through the inherited method, getClass() still yields the concrete class and getSimpleName() still gives "NotActive", not "PasswordError". Comparing that case with itself is true through the reference check, and comparing it with null is false because the null test comes before the second getClass() call.

The case that needs care is the one for an unexpected exception, which follows the "validation_failed" case. It probably carries the exception, so comparing by class alone would be wrong for it: two different failures would count as equal. It has to keep its own equals, hashCode and toString, and I leave it alone. Overriding methods win over the inherited ones, so the root's rule does not reach it as long as those overrides are there, which is worth confirming. The note on the root's equals says that a case with data of its own overrides the method, so the next author is warned.

For callers nothing moves. DocumentService declares encryptValue as a Flow of Outcome with PasswordError as the error type, so code there handles these values through the common type, and virtual dispatch gives the same answers whether a method is declared in the case or in its parent. If a consumer of that flow drops repeated values, it probably depends on equals, which is one more reason to keep the expression exactly as it is instead of tidying it.

One thing outside this hierarchy still has to be checked. If ErrorBase turns out to be serializable and instances are written out somewhere, the default serial version is computed from declared methods, among other things, and moving methods would alter it. I think it unlikely that user-facing password errors are stored that way, but a quick search settles it. ErrorBase cannot have sealed equals or toString with final, since the cases override both today, so nothing there stops PasswordError from doing the same.

A test should pin the outcomes rather than where the methods live. For each of the eight cases it should check equality with itself, inequality with null and with every other case, the exact hash number, and the simple class name as text. The Locked and DoesNotExist pair deserves an explicit assertion in both directions, because sharing a group makes it the likeliest place for somebody to expect equality. For the unexpected-exception case, two instances built from different exceptions should be unequal, which guards against it ever falling back to the root's rule.

I keep the scope to these three methods. The severity handling next to the last case is particular to that case and stays, as do the tags and the constructors. What remains in each fieldless case is its tag and its hash, so a reader sees at once what distinguishes it, and anything beyond that stands out as a deliberate difference.

@@ -19,6 +19,26 @@
         super(tag);
     }
 
+    /**
+     * Two errors are equal when they are of exactly the same class, which is enough for every case
+     * that carries no data. Cases that share a group, such as DoesNotExist and Locked, are still
+     * never equal to each other. A case with data of its own overrides this.
+     */
+    @Override
+    public boolean equals(Object other) {
+        return this == other || (other != null && getClass() == other.getClass());
+    }
+
+    /** Abstract so that every case has to state a hash that goes with its equality. */
+    @Override
+    public abstract int hashCode();
+
+    /** Gives the simple class name, such as "NotActive", with no enclosing type or tag. */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
+    }
+
     /** Usage is not active. */
     public abstract static sealed class PasswordNotActiveError extends PasswordError {
 
@@ -43,21 +63,8 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                // Equality checks only the runtime class, which holds because the class is final
-                // and has a single shared instance.
-                return this == other || (other != null && getClass() == other.getClass());
-            }
-
-            @Override
             public int hashCode() {
                 return 45890884;
-            }
-
-            @Override
-            public String toString() {
-                // Gives "NotActive" for this object, with no enclosing type or tag.
-                return getClass().getSimpleName();
             }
         }
     }
@@ -79,18 +86,8 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                return this == other || (other != null && getClass() == other.getClass());
-            }
-
-            @Override
             public int hashCode() {
                 return 2120112290;
-            }
-
-            @Override
-            public String toString() {
-                return getClass().getSimpleName();
             }
         }
     }
@@ -116,18 +113,8 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                return this == other || (other != null && getClass() == other.getClass());
-            }
-
-            @Override
             public int hashCode() {
                 return -1940843535;
-            }
-
-            @Override
-            public String toString() {
-                return getClass().getSimpleName();
             }
         }
 
@@ -145,20 +132,8 @@
             }
 
             @Override
-            public boolean equals(Object other) {
-                // As with the other singletons, equality is by exact class, so Locked never equals
-                // DoesNotExist even though they share a parent.
-                return this == other || (other != null && getClass() == other.getClass());
-            }
-
-            @Override
             public int hashCode() {
                 return 2092274814;
-            }
-
-            @Override
-            public String toString() {
-                return getClass().getSimpleName();
             }
         }
     }
@@ -176,18 +151,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other != null && getClass() == other.getClass());
-        }
-
-        @Override
         public int hashCode() {
             return -470678282;
-        }
-
-        @Override
-        public String toString() {
-            return getClass().getSimpleName();
         }
     }
 
@@ -203,18 +168,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other != null && getClass() == other.getClass());
-        }
-
-        @Override
         public int hashCode() {
             return 1893351226;
-        }
-
-        @Override
-        public String toString() {
-            return getClass().getSimpleName();
         }
     }
 
@@ -279,18 +234,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other != null && getClass() == other.getClass());
-        }
-
-        @Override
         public int hashCode() {
             return 413993978;
-        }
-
-        @Override
-        public String toString() {
-            return getClass().getSimpleName();
         }
     }
 
@@ -319,18 +264,8 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other != null && getClass() == other.getClass());
-        }
-
-        @Override
         public int hashCode() {
             return 124672685;
         }
-
-        @Override
-        public String toString() {
-            return getClass().getSimpleName();
-        }
     }
 }
